When the hardware stop fails, for example because recording is stopped immediately after it starts, stopRecord still hands out the path of an unplayable AAC file. Callers should get no file and an empty path instead, still receive the callback, and have no broken recording left on disk.

MediaRecorder.stop throws a RuntimeException when it has received no valid audio data, which typically happens when stop follows start almost at once. The output file is then not properly constructed, and the platform documentation advises deleting it. At present stopRecord catches that exception and logs it, but nothing after the catch block knows that the stop failed. The file from super.stopRecord is therefore reported in localPath and returned as if the recording had succeeded.

I want to remember the failure in a local flag and act on it once the base stopRecord has run. Returning early from the catch block would be shorter, but it would skip the base handling and the callback, and a caller waiting for the callback would get no answer. Deleting the file only after the base call also means the base never works with a file that has already gone. A null file already maps to an empty localPath, so setting audioFil to null gives both results without a second callback path.

Suppose the base returns /data/rec.aac and recorder.stop throws. Today the method returns that File and the callback receives localPath "/data/rec.aac". With the change the file is deleted, the method returns null and localPath is "". If stop succeeds, both versions return the File and report "/data/rec.aac". If the state is not RECORDING, stop is never called, so the flag stays false and the base result passes through. The duration is still elapsedSeconds in every case, and a failed delete does not alter what the caller gets.

The return type is already nullable, so callers probably cope with null, but this is worth checking. The base also receives resultCallback, so I still have to check whether it invokes the callback itself with a path. A test should make stop throw and pin down the null result, the empty path, the callback and the missing file, with a successful stop alongside for comparison.

@@ -3,8 +3,8 @@
  * and state handling. setFile picks the output file and fully configures and prepares the
  * recorder, so it must run before startRecord. startRecord starts the hardware only when the base
  * start agrees. stopRecord stops the hardware only while recording, then reports the duration and
- * the base-returned path through the callback. After release the recorder is null, so every later
- * call on it is skipped.
+ * the base-returned path through the callback. If the hardware stop fails, the file is deleted and
+ * the path is empty. After release the recorder is null, so every later call on it is skipped.
  */
 package com.dorvarex.velsanor.mediaservice.audio
 
@@ -67,11 +67,14 @@
     }
 
     override fun stopRecord(resultCallback: ((AudioFile) -> Unit)?): File? {
-        // A failed stop is only logged, so the base stop and the callback still run.
+        // MediaRecorder.stop throws when no valid audio has arrived, e.g. right after start, and
+        // the output file is then unusable. The base stop and the callback still run.
+        var stopFailed = false
         if (internalState == InternalRecordState.RECORDING) {
             try {
                 recorder?.stop()
             } catch (e: Exception) {
+                stopFailed = true
                 Logger2.info(TAG19,"aac record stop failed. turn to initial state. " + e.message)
                 e.printStackTrace()
             }
@@ -81,8 +84,13 @@
         // The duration is read before the base stopRecord runs.
         audioFile.duration = elapsedSeconds
         // 不作编码转换调用父类的 stopRecord
-        val audioFil = super.stopRecord(resultCallback)
-        // A null base result gives an empty path, and the callback is still invoked.
+        var audioFil = super.stopRecord(resultCallback)
+        if (stopFailed) {
+            audioFil?.delete()
+            audioFil = null
+        }
+        // A null base result or a failed stop gives an empty path, and the callback is still
+        // invoked.
         audioFile.localPath = audioFil?.absolutePath?:""
         resultCallback?.invoke(audioFile)
 
